When a custom ringtone is set and storage permission is missing, tapping a delay button on the schedule screen asks for the permission and then throws the tap away. After granting, the user only sees "Tab the button again to schedule call" and has to repeat the choice. If the dialog is cancelled without an answer, the screen wrongly reports "Permission Denied". Once the user grants permission, the delay they tapped should be scheduled, even if the screen is recreated while the dialog is open. A request that is cancelled should end quietly and not be reported as a denial.

Today btnPressed runs three steps in one method. It refuses when appPrefs.isCallScheduled() is true. If the stored ringtone is not Constant.DEFAULT_RINGTONE and READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions and returns. Otherwise it switches on view.getId() and calls scheduleCall with the matching delay. The early return drops the tap completely. Nothing records which button started the request, so onRequestPermissionsResult cannot act on it. All the grant branch can do is show a toast telling the user to tap again. The comment above the gate states this outright ("the user must tap again after granting"), so the gap is known and simply accepted.

Here is an example with the current code. A user with a custom ringtone and no permission taps btnFiveMin. The dialog appears and they grant it. They get "Permission Granted, Tab the button again to schedule call" and no call is scheduled. With the new code the same sequence schedules the call. scheduleCall receives 5 * 60000, which is 300000 ms, with the label "5 Minutes", and the toast reads "You will receive a call after 5 Minutes". This is the same result as a tap made with permission already in place.

For that to work, the switch that maps a button id to a delay has to be reachable from the permission result as well as from the tap. I am moving it unchanged into a private scheduleForButton(int buttonId), re-indented for its new home. btnPressed then ends by calling it with view.getId(). I considered a different route: look the view up again with findViewById(pendingId) and feed it back into btnPressed. That would re-run the whole gate, but it depends on the view still existing and reads oddly. Passing the id to a small mapping method is plainer. I am also giving the switch a default branch that does nothing, with a comment saying so. An id that maps to no delay now visibly leaves the flag alone. The old switch did the same implicitly because it had no default.

The interrupted tap needs a home. I am adding a field, pendingButtonId, that starts at View.NO_ID. btnPressed sets it to view.getId() just before requestPermissions. If the user taps twice before the dialog appears, the later tap overwrites the earlier one. That seems right, because the latest choice is the one they mean. View.NO_ID is already in the platform and is never a real resource id, so it works as "nothing waiting" without a separate boolean.

The permission dialog can outlive this activity instance, for example on rotation. A plain field would then reset to View.NO_ID and the tap would be lost again. So I am adding an onSaveInstanceState that puts the id into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to View.NO_ID. The key string is private to the activity and lives only in the instance-state bundle. It is not written to AppPrefs, so no stored format changes.

In onRequestPermissionsResult I first copy the pending id into a local and reset the field to View.NO_ID. Whatever the answer, the remembered tap should be used at most once. A later, unrelated permission result must never schedule a stale choice.

The Android documentation says an empty grantResults array means the request was cancelled before the user answered. The current condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, sends that case into the else branch. It therefore shows "Permission Denied\n*Note: Permission required to play your selected ringtone", which is untrue because nothing was denied. I am returning early on an empty array with no toast. The next tap simply asks again, which matches what the gate already does.

On a grant there are three cases. If no tap is waiting, which should be rare, I keep the existing "Permission Granted, Tab the button again to schedule call" toast word for word. That way the fallback behaves exactly as today. If a tap is waiting, I check appPrefs.isCallScheduled() again before scheduling. The flag is shared state and could have changed while the dialog was up. If it is set, I show the same "Call already scheduled" toast that btnPressed uses. Otherwise I call scheduleForButton with the remembered id. The denial branch keeps its current text for real denials.

I am not re-running the ringtone check on grant. The permission has just been granted, so that check would pass regardless. A permanent "don't ask again" denial makes requestPermissions answer at once with PERMISSION_DENIED. That path still ends in the same denial toast as today, and the pending id is cleared, so it stays harmless.

Some things are left as they are. scheduleCall, the MILLIS extra and the moment the flag is set are unchanged, as are btnCancelPressed and the order of the guards in btnPressed. The public btnPressed(View) and btnCancelPressed(View) signatures stay the same, so layout onClick bindings keep working. LandingActivity only starts this activity by class, and that is unaffected. Callers can only notice two differences. A granted permission now completes the tapped schedule, and a cancelled request no longer shows the denial toast.

Besides the new code, the comment above the permission gate must change. It currently says the user must tap again after granting. It will instead say the tap is remembered and carried out once permission is granted.

A test should cover the following. With a custom ringtone and no permission, tapping btnTenSec followed by a grant result should start CallWaitingService with MILLIS 10000 and set the schedule flag. With empty grantResults, no toast should be shown and nothing scheduled. A denial should leave the flag false. A grant arriving after the activity is recreated should still schedule the remembered delay. A grant that arrives while the flag is already set should show "Call already scheduled" and start no service.

@@ -28,12 +28,29 @@
 
     AppPrefs appPrefs;
 
+    private static final String KEY_PENDING_BUTTON_ID = "PENDING_BUTTON_ID";
+
+    // Id of the delay button whose tap was interrupted by the storage permission request, or
+    // View.NO_ID when no tap is waiting.
+    private int pendingButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
 
         appPrefs = AppPrefs.getInstance(this);
+
+        // The permission dialog can outlive this instance (for example on rotation), so the
+        // interrupted tap is restored with the rest of the state.
+        if (savedInstanceState != null)
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON_ID, View.NO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON_ID, pendingButtonId);
     }
 
     public void btnPressed(View view) {
@@ -44,41 +61,52 @@
             Toast.makeText(this, "Call already scheduled", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Same gate as the call-now button: no schedule is made until the permission exists,
-            // and the user must tap again after granting.
+            // Same gate as the call-now button: no schedule is made until the permission exists;
+            // the tap is remembered and carried out once the permission is granted.
             if (!appPrefs.getRingtoneUriString().equals(Constant.DEFAULT_RINGTONE))
                 if (ActivityCompat.checkSelfPermission(ScheduleActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingButtonId = view.getId();
                     ActivityCompat.requestPermissions(ScheduleActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.EXTERNAL_STORAGE_REQUEST_CODE);
                     return;
                 }
 
 
-            switch (view.getId()) {
+            scheduleForButton(view.getId());
+        }
+    }
 
-                case R.id.btnTenSec:
-                    // Delays are in milliseconds: 10000 is 10 s, 5 * 60000 is 300000, and the
-                    // largest, 20 * 60000, is 1200000, well inside int before it widens to long.
-                    scheduleCall(10000, "10 Seconds");
-                    break;
-                case R.id.btnThirtySec:
-                    scheduleCall(30000, "30 Seconds");
-                    break;
-                case R.id.btnOneMin:
-                    scheduleCall(1 * 60000, "1 Minute");
-                    break;
-                case R.id.btnFiveMin:
-                    scheduleCall(5 * 60000, "5 Minutes");
-                    break;
-                case R.id.btnTenMin:
-                    scheduleCall(10 * 60000, "10 Minutes");
-                    break;
-                case R.id.btnFifteenMin:
-                    scheduleCall(15 * 60000, "15 Minutes");
-                    break;
-                case R.id.btnTwentyMin:
-                    scheduleCall(20 * 60000, "20 Minutes");
-                    break;
-            }
+    // Maps a delay button to its delay and schedules the call. Called straight from a tap, or
+    // from the permission result for a tap that the permission request interrupted.
+    private void scheduleForButton(int buttonId) {
+
+        switch (buttonId) {
+
+            case R.id.btnTenSec:
+                // Delays are in milliseconds: 10000 is 10 s, 5 * 60000 is 300000, and the
+                // largest, 20 * 60000, is 1200000, well inside int before it widens to long.
+                scheduleCall(10000, "10 Seconds");
+                break;
+            case R.id.btnThirtySec:
+                scheduleCall(30000, "30 Seconds");
+                break;
+            case R.id.btnOneMin:
+                scheduleCall(1 * 60000, "1 Minute");
+                break;
+            case R.id.btnFiveMin:
+                scheduleCall(5 * 60000, "5 Minutes");
+                break;
+            case R.id.btnTenMin:
+                scheduleCall(10 * 60000, "10 Minutes");
+                break;
+            case R.id.btnFifteenMin:
+                scheduleCall(15 * 60000, "15 Minutes");
+                break;
+            case R.id.btnTwentyMin:
+                scheduleCall(20 * 60000, "20 Minutes");
+                break;
+            default:
+                // Not a delay button; nothing is scheduled and the flag stays as it is.
+                break;
         }
     }
 
@@ -104,9 +132,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == Constant.EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Whatever the answer, the interrupted tap is used at most once.
+            int buttonId = pendingButtonId;
+            pendingButtonId = View.NO_ID;
+
+            if (grantResults.length == 0) {
+                // The request was cancelled before the user answered, so nothing was denied;
+                // the next tap simply asks again.
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //request accepted
-                Toast.makeText(this, "Permission Granted, Tab the button again to schedule call", Toast.LENGTH_SHORT).show();
+                if (buttonId == View.NO_ID) {
+                    Toast.makeText(this, "Permission Granted, Tab the button again to schedule call", Toast.LENGTH_SHORT).show();
+                } else if (appPrefs.isCallScheduled()) {
+                    // The stored flag may have changed while the dialog was open.
+                    Toast.makeText(this, "Call already scheduled", Toast.LENGTH_SHORT).show();
+                } else {
+                    scheduleForButton(buttonId);
+                }
 
             } else {
                 //request denied
